Add a diagnostic description of a scenario's constraint state to the constraint database interface. Today the active, aggregate, constrained and infeasible answers come from separate calls, so anyone asking why a scenario behaves as constrained has to collect five values by hand and format them, including an array that prints poorly. Callers should be able to get one readable line, naming the scenario and labelling every answer, to put in a log. If a lookup fails with the usual exception, the line should still come back and say which answer was unavailable and why. Existing lookups must behave as before.

The constraint interface answers questions about a scenario one at a time. containsActiveConstraints and containsActiveAggregateConstraints each return a boolean, isConstrained and isConstrainedByAggregateConstraints return two more, and getInfeasibleConstraintIds returns an int array. Each is a sensible question by itself, but none of them gives a picture of the scenario, and nothing here brings them together for someone trying to understand what the database says.

That gap matters most when a result looks wrong. A bare true from isConstrained does not tell me whether aggregate constraints are involved or whether any constraint has been found infeasible. To learn that I have to make the other calls and label the results myself. DBQueryManager already passes several of these questions through individually, so the program has the raw answers but probably no agreed way of writing them down together.

The array is an extra trap. If getInfeasibleConstraintIds gives the ids 3 and 7 and I concatenate the array into a message, Java prints a type marker and a hash code rather than the ids. The message looks filled in and says nothing useful. Arrays.toString gives [3, 7], so the description should do that conversion once instead of leaving each log statement to remember it.

An interface has no body in which to log, and adding another abstract method would force every implementation to change. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A small static nested class is legal inside an interface at older levels too, needs nothing from implementers, and works through the interface methods alone. I call it ConstraintDiagnostics, a specific name, because implementing classes inherit nested type names and a generic one is likelier to collide.

I return text and do not write to a logger. Choosing a logging library or a level here would impose that choice on every user of the interface, and the calling code is better placed to know whether the line belongs at debug level or beside an error. It should also decide when to ask, because one description makes up to five lookups, each of which probably reaches the database. Building it unconditionally on a busy path would be wasteful.

Take scenario 12 with active constraints, no aggregate ones, a constrained answer of true, an aggregate constrained answer of false, and infeasible ids 3 and 7. At present those are five unrelated return values. With the new method the caller receives "Scenario 12: activeConstraints=true, activeAggregateConstraints=false, constrained=true, constrainedByAggregateConstraints=false, infeasibleConstraintIds=[3, 7]". If there are no infeasible ids and the array is empty, the last part reads [], which is an explicit answer and not a missing one.

Failure needs care, because a description is often wanted exactly when something has already gone wrong. The lookups declare MOException, and if the description let it escape, a caller building a message inside its own error handling could lose the first problem behind the second. So the method catches MOException and writes it into the text. Each label is appended before its lookup runs, which means the word unavailable always lands next to the question that failed.

For the same scenario, if the first lookup returns true and the second throws, the line begins "Scenario 12: activeConstraints=true, activeAggregateConstraints=unavailable (" and then carries the exception's own text and a closing bracket. I stop there and do not try the remaining lookups, since they share the connection and would probably fail the same way. The cost is that the stack trace is not kept, only the exception's string form, which I accept for a one-line summary. Runtime exceptions of other kinds still propagate, because they point to programming errors and not to a failed lookup.

I considered having the description judge the answers, for instance by flagging a scenario that reports aggregate constraints but no constraints at all. That looks contradictory, yet whether the general questions include aggregate constraints is up to the implementation and would have to be confirmed there. Showing the values side by side lets a reader spot the oddity without the code asserting a rule that may not hold.

The labels are only useful if someone reading a log can trace them back to a question. So the documentation of each of the five methods says which label it appears under. The signatures stay as they are, and so do their exceptions, so existing calls compile and return what they do now. The only other thing needed is the import for Arrays.

A test can use a stub implementation of the interface and needs no database. It should pin the complete line for the example above, so that labels and order are fixed, and the empty array case. It should also make a middle lookup throw MOException and check that the earlier answer is kept, that unavailable follows the right label, that the exception text is present, and that no later lookup is called. A null array is worth one assertion as well: Arrays.toString turns it into the text null, so the description still completes.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public interface IConstraintDB {
@@ -29,6 +30,7 @@
 	 * @param connection
 	 * @param scenarioId
 	 * @return an array of uniquely defined constraint ids that are infeasible.
+	 * Shown as infeasibleConstraintIds by {@link ConstraintDiagnostics}.
 	 * @throws MOException
 	 */
 	public abstract int[] getInfeasibleConstraintIds(Connection connection,
@@ -40,6 +42,7 @@
 	 * @param connection
 	 * @param scenarioId
 	 * @return true if scenario contains active constraints.
+	 * Shown as activeConstraints by {@link ConstraintDiagnostics}.
 	 * @throws MOException
 	 */
 	public abstract boolean containsActiveConstraints(Connection connection,
@@ -51,6 +54,7 @@
 	 * @param connection
 	 * @param scenarioId
 	 * @return true if scenario contains active aggregate constraints.
+	 * Shown as activeAggregateConstraints by {@link ConstraintDiagnostics}.
 	 * @throws MOException
 	 */
 	public abstract boolean containsActiveAggregateConstraints(
@@ -86,6 +90,7 @@
 	 * @param connection
 	 * @param scenarioId
 	 * @return true if scenario is constrained.
+	 * Shown as constrained by {@link ConstraintDiagnostics}.
 	 * @throws MOException
 	 */
 	public abstract boolean isConstrained(Connection connection, int scenarioId)
@@ -97,9 +102,60 @@
 	 * @param connection
 	 * @param scenarioId
 	 * @return true if scenario is constrained by aggregate constraints.
+	 * Shown as constrainedByAggregateConstraints by
+	 * {@link ConstraintDiagnostics}.
 	 * @throws MOException
 	 */
 	public abstract boolean isConstrainedByAggregateConstraints(
 			Connection connection, int scenarioId) throws MOException;
 
+	/**
+	 * Describes the constraint state of a scenario as text for log messages.
+	 */
+	public static final class ConstraintDiagnostics {
+
+		private ConstraintDiagnostics() {
+		}
+
+		/**
+		 * Returns a single line that labels each constraint answer for a
+		 * scenario. Every answer is a separate lookup, so build the line only
+		 * when it is going to be used.
+		 * 
+		 * If a lookup throws an MOException, its answer is shown as unavailable
+		 * together with the exception, and the remaining lookups are skipped.
+		 * 
+		 * @param constraintDB the source of the answers
+		 * @param connection
+		 * @param scenarioId
+		 * @return a one line description of the constraint state.
+		 */
+		public static String describeScenario(IConstraintDB constraintDB,
+				Connection connection, int scenarioId) {
+			StringBuilder report = new StringBuilder("Scenario ");
+			report.append(scenarioId);
+			// Each label goes in before its lookup, so a failure is shown
+			// against the answer that could not be read.
+			try {
+				report.append(": activeConstraints=");
+				report.append(constraintDB.containsActiveConstraints(
+						connection, scenarioId));
+				report.append(", activeAggregateConstraints=");
+				report.append(constraintDB.containsActiveAggregateConstraints(
+						connection, scenarioId));
+				report.append(", constrained=");
+				report.append(constraintDB.isConstrained(connection, scenarioId));
+				report.append(", constrainedByAggregateConstraints=");
+				report.append(constraintDB.isConstrainedByAggregateConstraints(
+						connection, scenarioId));
+				report.append(", infeasibleConstraintIds=");
+				report.append(Arrays.toString(constraintDB
+						.getInfeasibleConstraintIds(connection, scenarioId)));
+			} catch (MOException e) {
+				report.append("unavailable (").append(e).append(")");
+			}
+			return report.toString();
+		}
+	}
+
 }
